Switching sports on the scores screen loses the user's place. Someone reading the tennis calendar who taps another sport, or the news footer, and then taps tennis again lands on today's page and has to find the calendar tab again.

When a user taps a sport in the nav list, bring back the page on which they left that sport. Tapping the sport that is already open should still go to its opening page. A sport opened by the stored default or by another part of the app should also start on its opening page, as now. Remembering pages in memory is enough.

Every sport choice ends in selectSport, whether it comes from a nav tap, the controller id relay or the stored default. The function takes only the id, so it cannot tell a user who returns to a sport from one who opens it for the first time. The tennis branch shows the result: after the pager's controllers are swapped, it calls setCurrentItem(1, true) whatever happened before. Nothing records where the pager stood when the user left.

Take a user on tennis, id 1, who moves to pager position 3, the calendar, then taps basketball and taps tennis again. Under the present lines the second tennis tap runs setCurrentItem(1, true), and the user is back on today. With the change, the basketball tap stores 3 under key 1, and the second tennis tap first opens position 1 and then moves the pager to the stored 3.

I need two pieces of state. One is a map from sport id to pager position. The other is the id of the sport whose pages are in the pager now, because a position means nothing without knowing which sport it belongs to. Both can be plain private fields beside analyticsParams, since the request only asks for the page to be remembered in memory.

The position has to be read before the pager is refilled. selectSport is the one function that replaces one sport with another, so its start is the right place to store the outgoing page. By the time a branch has called updateRouters and setCurrentItem, the old position is gone. I therefore store it right after showSearchBar, before the live switch is reset and before the when block runs.

The news footer also replaces the pager's content, but without going through selectSport. It passes a page count of 1 to updateRouters, so a position of 2 or 3 cannot survive that call. The footer listener must store the page before that call and then record that no sport is shown. Otherwise the next nav tap would read position 0 from the news page and file it under the previous sport. A second tap on the footer then finds no shown sport and stores nothing.

Not every route into selectSport should restore a page. When another part of the app sends an id through the relay, it probably expects the sport to open in its normal starting state, and the stored default is a fresh start too. I make restoring a parameter of selectSport that defaults to false, and only the listener from createNavListener passes true. The other callers keep their present calls and their present result.

Tapping the sport that is already open needs separate care. Today, a tap on tennis while it stands on position 3 leads to position 1, which is a handy way back to today. If I restored in that case, the tap would store 3 and immediately return to 3, so it would appear to do nothing. The comparison between id and shownSportId therefore excludes this case, and 3 leads to 1 both before and after the change. The 3 left in the map does no harm, because leaving tennis later overwrites it with the position at that moment.

For the restore itself I considered replacing the setCurrentItem call in every branch with one that takes a computed page. That would spread the rule over each multi-page sport, and a new sport could easily miss it. I prefer one step after the when block: each branch still opens the sport on its own opening page, and the later step overrides that only when a stored page exists. A first visit finds no entry in the map and stays where its branch put it.

The cost of this choice is that a returning tap calls setCurrentItem twice in a row, for example with 1 and then with 3. Both calls happen in the same pass on the main thread, so I expect no visible stop at the first page. If the live switch follows tab selection, as the tab listener passed for the day-based sports suggests, its final state comes from the last selected page. That is worth checking by hand: after a return to the tennis calendar, the switch should be hidden.

The ids fall into three groups. Ids 0 to 4 are football, tennis, basketball and the two motorsport entries, and these have pages worth remembering. The landing page, id 5, and favourites, id 7, leave no sport in the pager, so they clear the shown sport. Any other id leaves the pager alone, as the comment on selectSport says, so the sport on screen is still the previous one and shownSportId must not change. A small when with no else branch expresses exactly that.

View rebinding is the less obvious trap. setupTabs puts a new adapter on the pager, while the controller's fields may outlive the old view. If shownSportId still named tennis at that point, the next sport choice would read the position of a pager that has never shown tennis and store it as the tennis page. Resetting shownSportId in setupTabs prevents this. I keep the map itself, because its entries were recorded from a pager that did show those sports.

The stored value is a position and not a date. If a user leaves tennis on position 2 and returns after midnight, the position still means tomorrow, counted from the new day. That matches how the pages are labelled, so no entry needs to expire. A stored position also always fits, because it is only ever read for the same sport that produced it, and that sport probably always has the same number of pages.

Analytics stays as it is: restoring adds no event, and the branches still log once per selection. The order in the nav listener stays too, with the sport shown first and saved through the presenter afterwards. The presenter's location permission dialog takes this controller and calls requestLocation on it, and nothing there depends on selectSport. The overview comment at the top of the file does need a sentence, because nav taps no longer behave exactly like the other two routes.

A test should pin down the sequences that are easy to break. Tennis left on 3, then basketball, then tennis by nav tap must end on 3, and the same must hold with the news footer in between. A nav tap on tennis while it is open on 3 must end on 1. Tennis chosen through the relay after being left on 3 must end on 1. Finally, binding a new view and then choosing another sport must not change the page stored for the sport that the old view showed.

@@ -4,7 +4,9 @@
  * presenter for the app version, config and defaults, and the four relay subscriptions built in
  * createDisposables receive the answers. Every sport choice, whether from a nav tap, the
  * controller id relay or the stored default, ends in selectSport. selectSport resets the live
- * filter, marks the nav item, swaps the pager's controllers and logs an analytics event.
+ * filter, marks the nav item, swaps the pager's controllers and logs an analytics event. A nav tap
+ * also brings back the page on which the chosen sport was left; the relay and the stored default
+ * always start a sport on its opening page.
  * Permission and activity results lead either to the update download or to the location lookup,
  * whose fix the presenter saves.
  */
@@ -122,6 +124,18 @@
      * if no sport was selected yet.
      */
     internal val analyticsParams = HashMap<String, String>()
+    /**
+     * Pager position on which each multi-page sport was last left, keyed by sport id. An entry is
+     * written by rememberShownPage and read only when a nav tap returns to that sport. The map
+     * lives as long as this controller and is not persisted.
+     */
+    private val lastPages = HashMap<Int, Int>()
+    /**
+     * Id of the sport whose pages are in the pager now. It is null before the first selection and
+     * while news, the landing page or favourites are shown, because those have a single page and
+     * no position worth keeping.
+     */
+    private var shownSportId: Int? = null
 
     override fun createPresenter(): BasePresenter {
         return presenter
@@ -293,7 +307,9 @@
         return object : NavAdapter.OnNavItemListener {
             override fun onNavItemSelected(controllerId: Int) {
                 clearNavSelection()
-                selectSport(controllerId)
+                // Only a tap in the nav list returns the user to the page they left; the other
+                // callers of selectSport rely on the opening page.
+                selectSport(controllerId, true)
                 presenter.saveSelectedSport(controllerId)
             }
         }
@@ -355,6 +371,10 @@
             itemView.findViewById<AppCompatImageView>(ViewIds.imgFooter).setColorFilter(d0.a_2.d(activity!!, R.color.white), PorterDuff.Mode.SRC_IN)
             setTabsVisible(false)
             LocationContextHolder.logEvent("news_opened", analyticsParams)
+            // The page must be stored before updateRouters reduces the pager to one page. News is
+            // not a sport, so nothing may be stored for it on the next selection.
+            rememberShownPage()
+            shownSportId = null
             // A count of 1 means only position 0 is ever configured, and the empty titles list
             // makes getPageTitle return "".
             dateTabAdapter.updateRouters(NewsFragment.newInstance(), null, null, null, ArrayList(), 1, null)
@@ -409,6 +429,9 @@
         itemView.findViewById<TabLayout>(ViewIds.tabLayoutSelectedDay)
                 .setupWithViewPager(itemView.findViewById<ViewPager>(ViewIds.pagerSports))
         itemView.findViewById<ViewPager>(ViewIds.pagerSports).offscreenPageLimit = 4
+        // The pager of a newly bound view shows no sport yet. Without this reset, its position
+        // would be stored for the sport that the previous view showed.
+        shownSportId = null
         dateTabAdapter = DateTabAdapter(this)
         dateTabAdapter.l()
         itemView.findViewById<ViewPager>(ViewIds.pagerSports).adapter = dateTabAdapter
@@ -428,9 +451,18 @@
      * at nav 0; 0 to football at nav 1; 1 to tennis at nav 2; 3 to basketball at nav 3; 2 and 4 to
      * motorsport at nav 4 and 5. For any other id, only the search bar reset and the country code
      * update take effect.
-     */
-    private fun selectSport(id: Int) {
+     *
+     * Each branch puts the pager on the sport's opening page. With restorePage set, a sport that
+     * was left earlier then moves on to the page it was left on. Choosing the sport that is
+     * already shown never restores, so a second tap on it leads back to the opening page.
+     */
+    private fun selectSport(id: Int, restorePage: Boolean = false) {
         showSearchBar()
+
+        // Both lines need the state from before the switch: the branches below move the pager, and
+        // updateShownSport replaces shownSportId at the end.
+        rememberShownPage()
+        val isReturning = restorePage && id != shownSportId
 
         // The listener is removed before the switch is unchecked, so setChecked(false) does not
         // call onCheckedChanged. The reset is then pushed to the filter once, explicitly.
@@ -536,6 +568,45 @@
                 itemView.findViewById<ViewPager>(ViewIds.pagerSports).setCurrentItem(1, true)
                 LocationContextHolder.logEvent("tennis_opened", analyticsParams)
             }
+        }
+
+        // This has to follow the branches, because each of them sets the opening page itself.
+        if (isReturning) {
+            showLastPage(id)
+        }
+
+        updateShownSport(id)
+    }
+
+    /**
+     * Stores the pager's current position for the sport that is shown. It must be called before
+     * the pager's controllers are swapped, since the position belongs to the outgoing sport. It
+     * does nothing while no multi-page sport is shown.
+     */
+    private fun rememberShownPage() {
+        val sportId = shownSportId ?: return
+        lastPages[sportId] = itemView.findViewById<ViewPager>(ViewIds.pagerSports).currentItem
+    }
+
+    /**
+     * Moves the pager to the page on which the sport was left. A sport without an entry has not
+     * been left yet and stays on the opening page chosen by selectSport. The position is relative
+     * to the current day, so a stored tomorrow page still means tomorrow after midnight.
+     */
+    private fun showLastPage(sportId: Int) {
+        val page = lastPages[sportId] ?: return
+        itemView.findViewById<ViewPager>(ViewIds.pagerSports).setCurrentItem(page, true)
+    }
+
+    /**
+     * Ids 0 to 4 fill the pager with several pages, while the landing page (5) and favourites (7)
+     * have only one. Any other id leaves the pager's content alone, so the sport shown before it
+     * is still the one on screen and shownSportId keeps its value.
+     */
+    private fun updateShownSport(id: Int) {
+        when (id) {
+            0, 1, 2, 3, 4 -> shownSportId = id
+            5, 7 -> shownSportId = null
         }
     }
 
